Every test that translates a network repeats the same steps: run misalin in this JVM, read back the written file and, for the setup only, delete that file first. Only the setup guards against a stale output from an earlier run. The decl, inl, detach and profiling tests could therefore pass on an old file even if the translation wrote nothing. The refused-run checks and the occurrence counts are also copied inline. Each such step should be written once and behave the same everywhere, so every translated model read by a test is known to be fresh.

The setup deletes app_SWModel.bip, runs MisaLin::main through Run.inProcess and reads the file back with Run.read. Its comment explains why the delete comes first: if the translation writes nothing, Run.read fails instead of picking up a file left by an earlier run. The same run-then-read pair appears five more times. It follows the decl network, the inl network, the --profile-static run and the --profile-static-g run, and again after the detach network. None of those five places deletes its output first, so the guarantee the setup spells out holds only for app.xml.

That gap is real for the generated networks in particular. decl_SWModel.bip, inl_SWModel.bip and detach_SWModel_4Static_G_Profiler.bip have fixed names and stay in the working directory between runs. Suppose a later change makes misalin stop writing decl_SWModel.bip for the decl network, for example by bailing out early. Today the test would read the file from the previous successful run and pass. The fix the setup already uses is the right one. It just has to apply to every translation, and the simplest way is to make it the only way a test translates.

So I want one private helper, translated, that takes the output file name and the misalin arguments, deletes the output, runs Run.inProcess(MisaLin::main, args) and returns Run.read(output). The setup becomes model = translated("app_SWModel.bip", "-f", "app.xml"). The two comments from the setup move into the helper, since they now describe every call. I pass the output name explicitly rather than deriving it from the xml name and options. The suffixes _SWModel, _SWModel_4StaticProfiler and _SWModel_4Static_G_Profiler are misalin's naming rule, and deriving them would mean restating that rule in the test. A typo in such a rule would then hide the very thing the tests check. Spelling the name at the call site keeps each expected file visible. Run.inProcess is already called with a varying number of trailing strings, so handing it the args array works the same as listing them.

The refused runs have the same shape. anInteractionTheInitializationCannotHoldIsReported and the three cases in refusesBadOptions each call Run.exiting("MISALIN.MisaLin", ...), assert that element 0 is "1" and then search element 1. Only the init test passes the output as the assertion message. The three refusesBadOptions checks use plain assertEquals("1", unknown[0]), so a wrong exit code there reports nothing about what misalin printed. A helper, refused, runs Run.exiting, asserts the code "1" with the merged output as message and returns that output. This removes the array indexing from the tests and gives all four runs the better failure message. It tightens the diagnostics and loosens no check: the code must still be exactly "1", and every contains check stays as it is, now written against the returned string. The comment explaining what element 0 and element 1 hold moves into the helper.

The third copy is the occurrence count. Three assertions compute text.split(regex, -1).length - 1, and the explanation of why limit -1 matters sits only above the first. A small count(text, regex) helper holds that expression and that explanation once. The comments at the call sites then say only what is being counted: one compDelay per process type, three detach transitions starting with wpapi_over, two runner loops. I also pass the profiled text as the message to the two counts in staticProfilingTimesEachStep that had none, as the detach count already does.

As an example, take profiled holding "\t\tdata int compDelay\n" three times. split with -1 gives four pieces, even when the last occurrence ends the text, because the trailing empty piece is kept. Four minus one is 3, under both the old expression and count. For the detach model with two runner loops the result is 2 either way. The counts themselves do not change. Only their spelling and the failure text change.

For translated, take the decl network on a fresh checkout. Nothing exists, the delete is a no-op, misalin writes decl_SWModel.bip, and the read returns it. The behaviour is identical to today. If instead a decl_SWModel.bip from an earlier run exists and misalin writes nothing, the old lines return the stale text and the regex checks probably still pass. The new lines delete it first, so Run.read fails, as the setup's comment already relies on it doing for a missing file.

In the two profiling tests the order moves from parse-then-read to read-then-parse: translated returns the text and Run.parse is called right after on the same file name. Both only read the file, so the order does not matter. Run.parse still checks that the model is named bipSWModel exactly as before.

Files.deleteIfExists and Paths.get are already imported for the setup, and network still uses them. No import is needed or dropped. Pattern, Matcher and the assertion imports all stay in use. The class comment still says the setup translates app.xml once and keeps the text in model, and that stays true. The setup still runs exactly that translation, now through the helper.

I am not folding the Pattern.compile(...).matcher(...).find() calls into a helper as well. They appear only three times, each with a distinct regex, and two of them rely on a backreference that the comment beside them explains. Wrapping them would add a name without removing any real repetition or hazard. network and atom stay untouched, because each of them is already the single copy of its job.

What the suite pins down after this is that each test's model comes from the translation that test just ran. It also pins down that each refused run exits with 1 and shows its output on failure, and that each count matches the number stated. Every existing assertion keeps its expected value, and the test method names stay the same, so nothing that selects tests by name is affected.

@@ -32,12 +32,7 @@
 
 	@BeforeAll
 	static void translateTheExample() throws Exception {
-		// Deleting first means that if the translation writes nothing, Run.read fails instead of
-		// returning a file left by an earlier run.
-		Files.deleteIfExists(Paths.get("app_SWModel.bip"));
-		// What misalin prints is discarded; only the written file is checked.
-		Run.inProcess(MisaLin::main, "-f", "app.xml");
-		model = Run.read("app_SWModel.bip");
+		model = translated("app_SWModel.bip", "-f", "app.xml");
 	}
 
 	/**
@@ -66,6 +61,37 @@
 		int begin = model.indexOf("\tatom type " + name + "(");
 		assertTrue(begin >= 0, "no atom type " + name);
 		return model.substring(begin, model.indexOf("\n\tend\n", begin));
+	}
+
+	/**
+	 * Runs misalin in this JVM with {@code args} and returns the text of the file it writes at
+	 * {@code output}.
+	 */
+	private static String translated(String output, String... args) throws Exception {
+		// Deleting first means that if the translation writes nothing, Run.read fails instead of
+		// returning a file left by an earlier run.
+		Files.deleteIfExists(Paths.get(output));
+		// What misalin prints is discarded; only the written file is checked.
+		Run.inProcess(MisaLin::main, args);
+		return Run.read(output);
+	}
+
+	/**
+	 * Runs misalin in a new JVM with {@code args}, checks that it exits with code 1 and returns
+	 * its merged output.
+	 */
+	private static String refused(String... args) throws Exception {
+		String[] run = Run.exiting("MISALIN.MisaLin", args);
+		// run[0] is the exit code and run[1] is the merged output, shown if the code differs.
+		assertEquals("1", run[0], run[1]);
+		return run[1];
+	}
+
+	/** How many times {@code regex} matches in {@code text}. */
+	private static int count(String text, String regex) {
+		// split with limit -1 keeps trailing empty strings, so the number of pieces minus one
+		// counts every occurrence.
+		return text.split(regex, -1).length - 1;
 	}
 
 	@Test
@@ -147,8 +173,7 @@
 		network("decl", "enum { OUTPORT = 1 };\nenum color { RED, GREEN = 5, BLUE };\n"
 				+ "int p_fire(DOLProcess *p) {\n double *d;\n long *l;\n int a[2][1][1] = {{{1}}, {{2}}};\n int v = BLUE;\n"
 				+ " DOL_write((void*)OUTPORT, &v, sizeof(int), p);\n return 0;\n}\n");
-		Run.inProcess(MisaLin::main, "-f", "decl.xml");
-		String decl = Run.read("decl_SWModel.bip");
+		String decl = translated("decl_SWModel.bip", "-f", "decl.xml");
 		// The backreference \1 makes the data declaration reuse the numbered pointer typedef found
 		// by the same match.
 		assertTrue(Pattern.compile("typedef double\\* (double_Ptr_\\d+);\n[\\s\\S]*\t\tdata \\1 d\n").matcher(decl).find(), decl);
@@ -166,8 +191,7 @@
 		// createPort. The write transition therefore needs a strcmp guard against port name "1".
 		network("inl", "void send(void *port, int v, DOLProcess *p) { DOL_write(port, &v, sizeof(int), p); }\n"
 				+ "int p_fire(DOLProcess *p) {\n char name[8];\n createPort(name, 1, 1, 0, 1);\n send((void*)name, 3, p);\n return 0;\n}\n");
-		Run.inProcess(MisaLin::main, "-f", "inl.xml");
-		String inl = Run.read("inl_SWModel.bip");
+		String inl = translated("inl_SWModel.bip", "-f", "inl.xml");
 		assertTrue(Pattern.compile("\t\ton DOL_write_1_call from S\\d+ to S\\d+ provided \\(!strcmp\\(name, \"1\"\\)\\)\n").matcher(inl).find(), inl);
 	}
 
@@ -177,60 +201,50 @@
 		// and its write sits inside a do-while loop.
 		network("init", "int p_fire(DOLProcess *p) { return 0; }\n"
 				+ "void q_init(DOLProcess *p) { int v = 1; do { DOL_write((void*)1, &v, sizeof(int), p); } while (0); }\n");
-		String[] init = Run.exiting("MISALIN.MisaLin", "-f", "init.xml");
-		// init[0] is the exit code and init[1] is the merged output, shown if the code differs.
-		assertEquals("1", init[0], init[1]);
-		assertTrue(init[1].contains("inner interaction not handled"), init[1]);
+		String init = refused("-f", "init.xml");
+		assertTrue(init.contains("inner interaction not handled"), init);
 	}
 
 	@Test
 	void refusesBadOptions() throws Exception {
 		// Three wrong command lines, each run in a new JVM because misalin exits: an unknown
 		// option, no -f, and an -i naming a file that does not exist.
-		String[] unknown = Run.exiting("MISALIN.MisaLin", "-f", "app.xml", "--fast");
-		assertEquals("1", unknown[0]);
-		assertTrue(unknown[1].contains("\nUsage: misalin -f <process_network.xml> [options] \n"), unknown[1]);
-		String[] noInput = Run.exiting("MISALIN.MisaLin", "--avoid-opaque");
-		assertEquals("1", noInput[0]);
-		assertTrue(noInput[1].contains("\nError: No input file specified\nUsage: misalin"), noInput[1]);
-		String[] badInclude = Run.exiting("MISALIN.MisaLin", "-f", "app.xml", "-i", "nofile.c");
-		assertEquals("1", badInclude[0]);
-		assertTrue(badInclude[1].contains("[ERROR] invalid file name \"nofile.c\""), badInclude[1]);
+		String unknown = refused("-f", "app.xml", "--fast");
+		assertTrue(unknown.contains("\nUsage: misalin -f <process_network.xml> [options] \n"), unknown);
+		String noInput = refused("--avoid-opaque");
+		assertTrue(noInput.contains("\nError: No input file specified\nUsage: misalin"), noInput);
+		String badInclude = refused("-f", "app.xml", "-i", "nofile.c");
+		assertTrue(badInclude.contains("[ERROR] invalid file name \"nofile.c\""), badInclude);
 	}
 
 	@Test
 	void staticProfilingTimesEachStep() throws Exception {
-		Run.inProcess(MisaLin::main, "-f", "app.xml", "--profile-static");
+		String profiled = translated("app_SWModel_4StaticProfiler.bip", "-f", "app.xml", "--profile-static");
 		assertEquals("bipSWModel", Run.parse("app_SWModel_4StaticProfiler.bip").getName());
-		String profiled = Run.read("app_SWModel_4StaticProfiler.bip");
 		assertTrue(profiled.contains("{##ifdef WT_PROF\nextern \"C\" {\nextern void wpapi_init();"), profiled);
-		// split with limit -1 keeps trailing empty strings, so the number of pieces minus one
-		// counts every occurrence: here one compDelay per process type.
-		assertEquals(3, profiled.split("\t\tdata int compDelay\n", -1).length - 1);
+		// One compDelay per process type.
+		assertEquals(3, count(profiled, "\t\tdata int compDelay\n"), profiled);
 		assertTrue(profiled.contains("\t\tinitial to START do {\n\t\t\t{##ifdef WT_PROF\n  wpapi_init();"), profiled);
 		assertTrue(profiled.contains(" provided (i < 3) do {\n\t\t\t{##ifdef WT_PROF\n  wpapi_begin("), profiled);
 		assertTrue(profiled.contains("\n  compDelay = wpapi_end("), profiled);
 		// Each of the three detach transitions begins its profiling block with wpapi_over.
-		assertEquals(3, profiled.split(" to DETACH\\d+ do \\{\n\t\t\t\\{##ifdef WT_PROF\n  wpapi_over\\(\\);\n", -1).length - 1);
+		assertEquals(3, count(profiled, " to DETACH\\d+ do \\{\n\t\t\t\\{##ifdef WT_PROF\n  wpapi_over\\(\\);\n"), profiled);
 		assertFalse(profiled.contains("tr_Table"));
 	}
 
 	@Test
 	void staticProfilingWithTablesAddsEachDelayToItsTable() throws Exception {
-		Run.inProcess(MisaLin::main, "-f", "app.xml", "--profile-static-g");
+		String profiled = translated("app_SWModel_4Static_G_Profiler.bip", "-f", "app.xml", "--profile-static-g");
 		assertEquals("bipSWModel", Run.parse("app_SWModel_4Static_G_Profiler.bip").getName());
-		String profiled = Run.read("app_SWModel_4Static_G_Profiler.bip");
 		assertTrue(profiled.contains("prof_head_T tr_Table["), profiled);
 		assertTrue(profiled.contains("addValue(&tr_Table[tr_index], compDelay);"), profiled);
 		assertTrue(profiled.contains("\n  compDelay = wpapi_end("), profiled);
 		// The first process detaches in both branches of an if; the second only writes on port 1.
 		network("detach", "int p_fire(DOLProcess *p) {\n if (p->local->n > 1) {\n  DOL_detach(p);\n } else {\n  DOL_detach(p);\n }\n return 0;\n}\n",
 				"int p_fire(DOLProcess *p) {\n DOL_write((void*)1, &p->local->n, sizeof(int), p);\n return 0;\n}\n");
-		Run.inProcess(MisaLin::main, "-f", "detach.xml", "--profile-static-g");
-		String detach = Run.read("detach_SWModel_4Static_G_Profiler.bip");
-		// Counted the same way, the written model must hold exactly two runner loops and no
-		// REPLACEME text.
-		assertEquals(2, detach.split("\tfor\\(int i=0;i<\\d+;i\\+\\+\\)\\{\n\t\tprof_T_P runner", -1).length - 1, detach);
+		String detach = translated("detach_SWModel_4Static_G_Profiler.bip", "-f", "detach.xml", "--profile-static-g");
+		// The written model must hold exactly two runner loops and no REPLACEME text.
+		assertEquals(2, count(detach, "\tfor\\(int i=0;i<\\d+;i\\+\\+\\)\\{\n\t\tprof_T_P runner"), detach);
 		assertFalse(detach.contains("REPLACEME"), detach);
 	}
 
